The fake game server breaks in awkward ways around the connection itself. If a test replies before the program has connected, the frame is written to a connection that does not exist yet and the test dies with a NullPointerException. If the program closes its socket, later replies still go to that dead connection. Tests also cannot drop the connection on purpose, so the program's reconnect handling cannot be tested at all. Replies should wait a short time for a live connection. A closed connection should be forgotten. Tests need a way to drop the connection and to count reconnections.

FakeServer keeps one static OutputStream, out, which the accept loop sets under the class lock each time the program connects. send builds the frame: the command byte, a two-byte length patched in afterwards, then the fields. It then calls out.write and out.flush. Nothing else ever touches out. Before the first accept it is null. After the program hangs up it still points at the stream of a socket whose read thread has already died on an EOFException.

This causes two concrete failures. The first is a race at start-up. One test, AutoToolsTest, calls FakeServer.start() and then FakeServer.send(104, ...) straight away. If the program under test has not yet opened its socket, out is null and send throws a NullPointerException from out.write. That tells the reader nothing about what went wrong. The second is staleness. read(s) swallows the IOException when the peer closes, and out is left as it was. A following send then either fails with a socket error or writes bytes nobody will read. The same happens to a test that expects the program to reconnect. The new connection does replace out when it is accepted, but any send issued in the gap goes to the old one.

The missing piece is a little lifecycle tracking, and it belongs here because this class is the only place that knows about the socket. I want three things. First, send should wait for a live connection, with the same five-second patience that next already uses, before it gives up. Second, when a connection ends, FakeServer should forget it, provided it is still the latest one. Third, a test should be able to drop the connection itself and then see how many connections the program has made since the port was bound.

For the waiting I use the monitor the code already relies on. send is static synchronized and the accept loop takes synchronized (FakeServer.class), so both work on the class lock. A private static synchronized helper loops while out is null and calls FakeServer.class.wait with the time left until a deadline five seconds out. The accept block calls notifyAll after it stores the new stream. wait gives up the monitor entirely, even though send already holds it reentrantly, so the accept thread can get in and wake the sender. If the deadline passes, the helper throws an AssertionError("no connection"), which matches the style of next's "no frame" failure. An InterruptedException cannot escape, because send only declares IOException and the callers compile against that today. So I restore the interrupt flag and throw an InterruptedIOException, which is an IOException.

I considered a BlockingQueue of streams in the same style as frames. It fits "latest connection" semantics poorly, because the queue would hand out old connections first. A plain field guarded by the lock and signalled with notifyAll keeps the single-current-connection model that send's comment promises.

Forgetting a closed connection needs the socket as well as its stream, so I add a Socket field next to out and set both in the accept block. When read's loop ends, it takes the lock and clears both fields, but only if the current socket is still s. If the program has already reconnected, the old reader must not wipe out the new connection. The reader also closes s quietly, since it is finished with it.

Dropping the connection on purpose is a public disconnect method. Tests must call it by that name. It clears the fields under the lock first and then closes the socket. Because the reader's check then finds that the current socket is no longer s, it does nothing. The next send simply waits until the program reconnects. I also count accepted connections and expose them through a synchronized connections() accessor. After a disconnect, a test can then assert that the count went from 1 to 2 rather than inferring the reconnect from timing.

Here are two examples. Suppose a test calls send(10, 3) before the program connects. Today the frame is built as seven bytes, 10, 0, 4 and then the int, and out.write throws a NullPointerException. With the change, the same seven bytes are built and the helper waits. If accept stores the stream within the five seconds, the frame goes out unchanged. If not, the test fails with "no connection". Now suppose the program closes its socket and a test then sends 104. Today the write goes to the closed socket. With the change, readByte's EOFException ends the reader, the reader finds that its socket is the current one and clears it, and send waits for the next accept before writing.

Callers that work today are unaffected. When out is already set, the wait loop does not run and the frame bytes and their order are exactly as before. start, jad and next keep their behaviour. start still binds once, clears frames and returns the port, and frames from a closed connection stay queued for next as they do now. One difference is observable: a send after the program has hung up now waits and then fails with an AssertionError instead of writing into a dead socket. That is the point of the change. send's comment has to say that it waits up to five seconds for a connection.

A test of this should pin down a few things. A send issued between start and the program's connect arrives instead of throwing. disconnect followed by a send is delivered on the new connection. connections() grows by one per reconnect. A send with no program connecting fails after about five seconds with "no connection" rather than hanging.

@@ -8,7 +8,9 @@
 public final class FakeServer {
 	private static final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
 	private static ServerSocket server;
+	private static Socket client;
 	private static OutputStream out;
+	private static int accepted;
 
 	/** Binds once; forgets the frames received so far. Returns the port. */
 	public static synchronized int start() throws IOException {
@@ -20,7 +22,10 @@
 					while (true) {
 						Socket s = server.accept();
 						synchronized (FakeServer.class) {
+							client = s;
 							out = s.getOutputStream();
+							accepted++;
+							FakeServer.class.notifyAll();
 						}
 						daemon(() -> read(s));
 					}
@@ -50,7 +55,21 @@
 		throw new AssertionError("no frame " + command);
 	}
 
-	/** Sends a frame on the latest connection; fields: Integer, Short, Byte, Boolean, String (UTF), byte[] (raw). */
+	/** Connections accepted since binding; grows by one each time the program reconnects. */
+	public static synchronized int connections() {
+		return accepted;
+	}
+
+	/** Closes the latest connection, as if the server had dropped it; the next send waits for the program to reconnect. */
+	public static synchronized void disconnect() throws IOException {
+		Socket s = client;
+		client = null;
+		out = null;
+		if (s != null)
+			s.close();
+	}
+
+	/** Sends a frame on the latest live connection, waiting up to 5 s for one; fields: Integer, Short, Byte, Boolean, String (UTF), byte[] (raw). */
 	public static synchronized void send(int command, Object... fields) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -72,8 +91,26 @@
 		byte[] f = b.toByteArray();
 		f[1] = (byte) (f.length - 3 >> 8);
 		f[2] = (byte) (f.length - 3);
-		out.write(f);
-		out.flush();
+		OutputStream o = connection();
+		o.write(f);
+		o.flush();
+	}
+
+	/** Stream of the latest live connection; waits up to 5 s for the program to connect. */
+	private static synchronized OutputStream connection() throws IOException {
+		long end = System.currentTimeMillis() + 5000;
+		try {
+			while (out == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no connection");
+				FakeServer.class.wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+		return out;
 	}
 
 	private static void read(Socket s) {
@@ -88,6 +125,16 @@
 			}
 		} catch (IOException e) {
 		}
+		synchronized (FakeServer.class) {
+			if (client == s) {
+				client = null;
+				out = null;
+			}
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static void daemon(Runnable r) {
